A recommendation request can describe where the driver starts (start location, adcode, driver id and stage), but there is no way to say where the trip is heading. Callers that already know the destination cannot pass it, so suggestions can only be ranked from the starting point. Please let the builder take an optional destination location and carry it into the request's params, next to the start location. Requests that do not set a destination must stay exactly as they are today, and a bean that is already built must not change when the caller later alters the location object it passed in.

Today the outer constructor copies the Builder's values into a new Req and, only when `builder.start_location` is non-null, into a new Params. Params holds `driver_id`, `start_adcode`, `start_location` and `stage`, and nothing else. The Builder's chained add methods cover the same set. There is simply no slot for a destination anywhere in the chain: no Builder field, no add method, no Params field. That is the gap.

The natural home for a destination is Params, beside `start_location`, using the existing nested `LocationBean`. Req describes the call itself (action, method, oid, token, stage), while Params describes the trip, so putting the destination in Req would be odd. I also keep the same type as the start point, because a `LocationBean` always starts with both coordinates, so a destination can never be half-filled.

On the Builder side I add a field `end_location` and an `addEndLocation` method shaped exactly like `addStartLocation`. It stores the value and returns the same Builder, so it chains and a repeated call keeps only the last value. The Builder's method default and its other fields stay untouched.

In the outer constructor I keep the rule that Params exists only when a start location was given. A destination without a start makes no sense for this request, and changing when Params is created would change what existing callers get back from `getParams`. So a destination without a start is dropped, just as driver id and adcode are today. I update the comment above the check to say so. Inside the check I copy the destination's lat and lng into a fresh `LocationBean`, the same defensive copy the start location already gets. That way later `setLat`/`setLng` calls on the caller's object leave a built bean alone. The comment about copying becomes plural to cover both points.

For Params I add a five-argument constructor that takes the destination between `start_location` and `stage`. The existing four-argument constructor stays public with the same signature, because other code may build Params directly. It now delegates with a null destination, so its result is unchanged. Since Params is a bean with getters and setters for every field, I add `getEnd_location` and `setEnd_location` too. I place them right after the start-location accessors so the pair reads together.

An alternative would be to leave the constructor alone and call `setEnd_location` on the built Params from the outer constructor. I prefer passing the value through the constructor, because then the bean is filled in one step, the same way the other values are. The setter still exists for callers that mutate Params after the fact.

For example, a Builder with uid "u1", start location (30.5, 114.3), destination (30.6, 114.4) and stage 1 currently cannot express the destination at all. `build` gives params with driver id and adcode null, start (30.5, 114.3) and stage 1. With the new lines, the same chain plus `addEndLocation` gives those same values, and `getParams().getEnd_location()` returns a separate object holding 30.6 and 114.4. If the caller then sets the lat on its own destination object to 0, the bean still reports 30.6. A Builder with only a destination and no start gives `getParams()` null both before and after. A Builder that never calls `addEndLocation` gives an `end_location` of null, so its requests carry the same values as before. If the bean is serialized with a library that skips nulls, as is probably the case, the outgoing body for such requests is also unchanged.

A test should pin down four things. The destination reaches Params with its exact coordinates. It is a distinct object from the one passed to the Builder. It is absent (null) when not set. A destination alone still yields null params. It is also worth checking that the four-argument Params constructor leaves `end_location` null, and that `build` called twice gives two beans with independent destination copies.

@@ -32,12 +32,16 @@
         // Req receives the Builder's oid and token as they are, so unset ones arrive as null, not
         // as Req's empty-string defaults.
         req = new Req(builder.action, builder.method, builder.oid, builder.token, builder.stage);
-        // Without a start location, params stays null, and any driver id and adcode that were set
-        // are dropped.
+        // Without a start location, params stays null, and any driver id, adcode and end location
+        // that were set are dropped.
         if (builder.start_location != null) {
-            // Copies lat and lng into a fresh LocationBean instead of keeping the Builder's
-            // object, so later changes to that object leave this bean unchanged.
-            params = new Params(builder.driver_id, builder.start_adcode, new Params.LocationBean(builder.start_location.getLat(), builder.start_location.getLng()), builder.stage);
+            // Copies lat and lng into fresh LocationBeans instead of keeping the Builder's
+            // objects, so later changes to those objects leave this bean unchanged.
+            Params.LocationBean end = null;
+            if (builder.end_location != null) {
+                end = new Params.LocationBean(builder.end_location.getLat(), builder.end_location.getLng());
+            }
+            params = new Params(builder.driver_id, builder.start_adcode, new Params.LocationBean(builder.start_location.getLat(), builder.start_location.getLng()), end, builder.stage);
         }
 
     }
@@ -143,6 +147,10 @@
         private String start_adcode;
         private LocationBean start_location;
         /**
+         * Optional destination; null unless the request names one.
+         */
+        private LocationBean end_location;
+        /**
          * Setting stage here changes only Params; Req keeps its own copy.
          */
         private int stage;
@@ -152,9 +160,14 @@
         }
 
         public Params(String driver_id, String start_adcode, LocationBean start_location, int stage) {
+            this(driver_id, start_adcode, start_location, null, stage);
+        }
+
+        public Params(String driver_id, String start_adcode, LocationBean start_location, LocationBean end_location, int stage) {
             this.driver_id = driver_id;
             this.start_adcode = start_adcode;
             this.start_location = start_location;
+            this.end_location = end_location;
             this.stage = stage;
         }
 
@@ -174,6 +187,10 @@
             return start_location;
         }
 
+        public LocationBean getEnd_location() {
+            return end_location;
+        }
+
         public void setDriver_id(String driver_id) {
             this.driver_id = driver_id;
         }
@@ -188,6 +205,10 @@
 
         public void setStart_location(LocationBean start_location) {
             this.start_location = start_location;
+        }
+
+        public void setEnd_location(LocationBean end_location) {
+            this.end_location = end_location;
         }
 
         public static class LocationBean {
@@ -241,6 +262,7 @@
         private String driver_id;
         private String start_adcode;
         private Params.LocationBean start_location;
+        private Params.LocationBean end_location;
 
         public Builder() {
         }
@@ -275,6 +297,15 @@
             return this;
         }
 
+        /**
+         * Optional destination. It is only sent when a start location is also added, since params
+         * is built only then.
+         */
+        public Builder addEndLocation(Params.LocationBean end_location) {
+            this.end_location = end_location;
+            return this;
+        }
+
         public Builder addStart_adcode(String start_adcode) {
             this.start_adcode = start_adcode;
             return this;
